Mouse actions can be sorted by button and by press, release or double-click, but they cannot be related to one another. Code that holds a press has no way to ask which release ends it, or whether two recorded actions concern the same button, without spelling out every button itself. An action should be able to name the press, release and double-click of its own button, say whether it belongs to a button at all, and say whether another action uses the same button. Existing checks and the meaning of stored numbers must stay as they are.

The enum answers two kinds of question today. One is what happens: isDownAction, isUpAction, isDblClickAction and isWheelAction. The other is which button is involved: isLeftAction, isRightAction, isMiddleAction and isXAction. Each answer is a plain boolean about a single constant. Nothing takes one constant and leads to another, although the naming makes the relation obvious: every button has a down, an up and a double-click.

That gap matters because a recording is a sequence. A press is only complete with its release, and whoever looks at the two wants to know that they belong together. Callers already ask isUpAction of one recorded element and isDownAction of another value, so the question of pairing is close at hand. With only the present predicates, a check that the buttons agree means writing four button comparisons at the call site, and that list would be repeated wherever the question comes up.

Take MOUSE_MIDDLE_BUTTON_DOWN followed by MOUSE_LEFT_BUTTON_UP. Under the present code the first answers true to isDownAction and the second answers true to isUpAction, so a check built on those two alone accepts them as a pair. The mismatch only shows when somebody also compares isMiddleAction and isLeftAction on both sides. The information is all there, but the enum makes each caller assemble it.

I want three lookups, getUpAction, getDownAction and getDblClickAction, each giving the constant of the same button for one phase. For the example above, MOUSE_MIDDLE_BUTTON_DOWN.getUpAction() gives MOUSE_MIDDLE_BUTTON_UP, which is plainly not MOUSE_LEFT_BUTTON_UP. Next to them, isSameButton answers the comparison directly: it is false for the middle press and the left release, and true for the middle press and the middle release.

The lookups accept any action of a button and not merely the opposite phase. A release asked for its release gives itself, and a double-click asked for its press gives the press of that button. Restricting getUpAction to presses would force callers to test the phase first and would leave the double-click without an answer. The rule that only the button counts is easy to state and makes the three methods behave alike.

The harder choice is what to return when there is no button. The wheel turns have none, as the comment on isWheelAction already says, and MOUSE_MOVE_ON, DEFAULT and MOUSE_EVENT_UNKNOWN belong to no group according to the class comment. Returning null would hand callers a value on which the next predicate call fails. Throwing would be heavy for a normal recorded event such as a move. MOUSE_EVENT_UNKNOWN already exists, and every predicate is false for it, so it is the natural neutral answer.

So for MOUSE_WHEEL_VERTICAL_TURNED_FORWARD, isWheelAction stays true as today, isLeftAction and the other button checks stay false, and getDownAction gives MOUSE_EVENT_UNKNOWN. A caller that passes that result on to isDownAction gets false, which is right: there is no press to find. The outcome is harmless even when nobody checks for it explicitly.

That neutral answer has one trap. If a caller compares lookups to decide whether two actions share a button, MOUSE_MOVE_ON and a wheel turn both give MOUSE_EVENT_UNKNOWN and would look equal. This is the reason for isSameButton as its own method instead of leaving callers to compare results. It answers false whenever the action it is called on has no button, even when the action is compared with itself, because two moves do not share a button.

I also want isButtonAction, which is true when any of the four button predicates is true. It lets a caller find out beforehand whether a lookup will have a real answer, without testing for MOUSE_EVENT_UNKNOWN afterwards. It is built from the four predicates and not from twelve constants, so it cannot drift away from them. One could approximate it as neither wheel nor move, but that would wrongly let DEFAULT and MOUSE_EVENT_UNKNOWN through.

Another design would give each constant a button and a phase through constructor arguments and derive all predicates from those. It is tidy, but it rewrites the declarations and every existing check to gain a few questions. Declaration order carries meaning here, since the ordinal lookup depends on it and stored numbers decode through it. I prefer to leave the constants alone and build the new methods on the predicates that exist, in the same chain of if and return that the file uses.

The X button needs a word of caution. The enum has a single set of X constants, so if a mouse has more than one extra button, they are all the same button as far as this type can tell. isSameButton therefore answers true for any X press and X release. I cannot do better without new constants, which would risk the stored numbers, so the method comment should say it openly.

A null argument to isSameButton is not a case I give a meaning to. Called on a button action it fails on the call to the other action's predicate, while called on a move it returns false before looking at the argument. The file treats actions as always present, and DEFAULT exists for the value that has not been set, so I leave that alone.

Two comments need care. The class comment should mention the lookups and what they give without a button. The comment above isLeftAction says that each button predicate accepts the constants of exactly one button, which would stop being true once isButtonAction stands beside it, so it has to name the four methods it means. The remark that double-clicks belong to a button group but are neither down nor up still holds, and so does the one about wheel turns.

A test should run over all constants and pin a few rules. For every button action the three lookups return something for which isSameButton with the original is true and whose phase predicate matches. For every other constant isButtonAction is false, all three lookups give MOUSE_EVENT_UNKNOWN, and isSameButton is false against everything, itself included. It should also check the crossed pair of middle press and left release, and that isSameButton gives the same answer with both sides swapped. Existing callers see no difference, since no present method changes its result.

@@ -3,7 +3,9 @@
  * ordinal numbers back to constants, and sorts constants by button and by press, release,
  * double-click or wheel turn. The ordinal lookup depends on declaration order, so reordering or
  * inserting constants changes what previously stored numbers decode to. MOUSE_MOVE_ON, DEFAULT and
- * MOUSE_EVENT_UNKNOWN belong to no group, so every predicate returns false for them.
+ * MOUSE_EVENT_UNKNOWN belong to no group, so every predicate returns false for them. An action of
+ * a button also leads to the press, release and double-click of that same button; for constants
+ * without a button these lookups give MOUSE_EVENT_UNKNOWN.
  */
 package Macro.Recording.Analyzing.Actions;
 
@@ -100,6 +102,23 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the release of the button this action belongs to, so a press leads to the action that
+	 * ends it. Only the button counts: a release gives itself and a double-click the release of
+	 * its button. Actions without a button give MOUSE_EVENT_UNKNOWN.
+	 */
+	public final ActionMouseToTake getUpAction() {
+		if (isLeftAction())
+			return MOUSE_LEFT_BUTTON_UP;
+		if (isRightAction())
+			return MOUSE_RIGHT_BUTTON_UP;
+		if (isMiddleAction())
+			return MOUSE_MIDDLE_BUTTON_UP;
+		if (isXAction())
+			return MOUSE_X_BUTTON_UP;
+		return MOUSE_EVENT_UNKNOWN;
+	}
+	
 	public final boolean isUpAction() {
 		if (this == MOUSE_LEFT_BUTTON_UP
 			 ||this == MOUSE_MIDDLE_BUTTON_UP
@@ -110,6 +129,22 @@
 	}
 	
 	/**
+	 * Gives the press of the button this action belongs to, so a release leads back to the action
+	 * that started it. Actions without a button give MOUSE_EVENT_UNKNOWN.
+	 */
+	public final ActionMouseToTake getDownAction() {
+		if (isLeftAction())
+			return MOUSE_LEFT_BUTTON_DOWN;
+		if (isRightAction())
+			return MOUSE_RIGHT_BUTTON_DOWN;
+		if (isMiddleAction())
+			return MOUSE_MIDDLE_BUTTON_DOWN;
+		if (isXAction())
+			return MOUSE_X_BUTTON_DOWN;
+		return MOUSE_EVENT_UNKNOWN;
+	}
+	
+	/**
 	 * Wheel turns belong to no button, so isLeftAction and the other button checks return false
 	 * for them.
 	 */
@@ -123,7 +158,22 @@
 	}
 	
 	/**
-	 * Each button predicate accepts exactly the down, up and double-click constants of one button.
+	 * True for the down, up and double-click constants of any button. Exactly for these actions
+	 * getDownAction, getUpAction and getDblClickAction give something other than
+	 * MOUSE_EVENT_UNKNOWN.
+	 */
+	public final boolean isButtonAction() {
+		if (isLeftAction()
+			 ||isRightAction()
+			 ||isMiddleAction()
+			 ||isXAction())
+			return true;
+		return false;
+	}
+	
+	/**
+	 * isLeftAction, isRightAction, isMiddleAction and isXAction each accept exactly the down, up
+	 * and double-click constants of one button.
 	 */
 	public final boolean isLeftAction() {
 		if (this == MOUSE_LEFT_BUTTON_DBLCLICK
@@ -154,6 +204,23 @@
 			 ||this == MOUSE_X_BUTTON_DOWN
 			 ||this == MOUSE_X_BUTTON_UP)
 			return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether both actions belong to the same button, whatever they do with it. Actions
+	 * without a button share none, so a wheel turn or a move returns false even when compared
+	 * with itself. All X buttons count as one, because the constants do not tell them apart.
+	 */
+	public final boolean isSameButton(ActionMouseToTake other) {
+		if (isLeftAction())
+			return other.isLeftAction();
+		if (isRightAction())
+			return other.isRightAction();
+		if (isMiddleAction())
+			return other.isMiddleAction();
+		if (isXAction())
+			return other.isXAction();
 		return false;
 	}
 	
@@ -169,4 +236,20 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Gives the double-click of the button this action belongs to. Actions without a button give
+	 * MOUSE_EVENT_UNKNOWN.
+	 */
+	public final ActionMouseToTake getDblClickAction() {
+		if (isLeftAction())
+			return MOUSE_LEFT_BUTTON_DBLCLICK;
+		if (isRightAction())
+			return MOUSE_RIGHT_BUTTON_DBLCLICK;
+		if (isMiddleAction())
+			return MOUSE_MIDDLE_BUTTON_DBLCLICK;
+		if (isXAction())
+			return MOUSE_X_BUTTON_DBLCLICK;
+		return MOUSE_EVENT_UNKNOWN;
+	}
 }
